The Ultima receptor cannot be read by a comparator through a wall. A comparator touching it already gets its redstone signal. But put a solid block between the two and the comparator always outputs 0, even while the Ultima activator is triggered. Map makers who hide receptors behind walls lose that wiring option. The receptor should report its state as a comparator reading: 15 while "ultima" is activated, 0 otherwise. Comparators reading through a block should refresh when a receptor is placed or broken. The tooltip should mention this in both languages.

Today the receptor is a plain redstone source. m_7899_ returns true, and m_6378_ returns 15 when MultiReceptorState reports the "ultima" key as activated and 0 otherwise. It returns 0 outright when the BlockGetter is not a Level. There is no strong signal and no analog output. A comparator right next to the receptor works: its input comes from that redstone signal. Once a solid block sits in between, the comparator reads the solid block's own power, and the receptor does not strongly power that block. The comparator then looks at the block one step further only if that block offers an analog output. The receptor offers none, so the result stays 0.

The natural fix is the one containers use: declare an analog output with m_7278_ and compute it in m_6782_. I could instead add a strong signal so the solid block itself becomes powered. That changes how the receptor interacts with every neighbouring block and wire. For a hidden receptor it would also need second-ring neighbour updates whenever the activation flips, and those flips are driven from MultiReceptorState, not from this class. An analog output is narrower: it changes what comparators read and nothing else.

The comparator value should never disagree with the redstone value. So I pull the "is this Level's ultima key activated" test into one private helper that both m_6378_ and m_6782_ use. It keeps the existing rule that a non-Level BlockGetter counts as inactive. m_6378_ keeps its debug print and its direction-blind behaviour, and its javadoc stays accurate. m_6782_ always gets a Level, so the instanceof branch simply succeeds there.

Here is an example with "ultima" activated, a stone block directly behind a comparator and the receptor behind the stone. Under the present lines the comparator outputs 0. Under the new lines it outputs 15. With "ultima" not activated it outputs 0 in both versions. A comparator touching the receptor gives 15 or 0 before and after, because the analog value mirrors m_6378_ exactly.

Placement and removal need one more thing. Comparators that read through a block are not reached by m_46672_, which only notifies direct neighbours. Vanilla containers call m_46717_ for exactly this case. So on the server side, after registering in m_6807_ and after unregistering in m_6810_, I also call m_46717_ with the same position. The order stays: MultiReceptorState is updated first, then the neighbour notifications, and super.m_6810_ still runs last whatever f_46443_ is. The comment in m_6807_ says "both calls are skipped", so it has to say three now.

Refreshes when the activator itself toggles come from MultiReceptorState. That code probably notifies each registered position with the same neighbour update used here, which reaches touching comparators. I leave that path alone and do not promise more for it.

The tooltip gets a fourth line through getTranslatedMessage, after the existing three. It keeps the §7 colour and offers the French and English pair as the others do. The class header comment says three tooltip lines and mentions only the redstone value, and the comment in m_5871_ says "three added ones", so both need correcting. Callers construct the block with no arguments and nothing in that changes.

A test should place the receptor, a stone block and a comparator in a row and toggle "ultima". The comparator output should follow at 15 and 0. Breaking the receptor while "ultima" is active should drop a through-wall comparator to 0 right away. A test should also check that m_6782_ and m_6378_ always return the same value for the same level.

@@ -1,8 +1,9 @@
 /*
  * Receptor block tied to shared MultiReceptorState under the key "ultima": placing it registers
  * its position there and removing it unregisters it, and m_6378_, queried per direction, returns
- * 15 while that key is activated and 0 otherwise. Its tooltip adds three lines in English or
- * French depending on the client language, and drops fall back to one of itself.
+ * 15 while that key is activated and 0 otherwise; a comparator reads the same 15 or 0 as its
+ * analog input, even through a solid block. Its tooltip adds four lines in English or French
+ * depending on the client language, and drops fall back to one of itself.
  */
 package net.mcreator.zombierool.block;
 
@@ -47,12 +48,13 @@
 
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-        // The superclass's lines come first; the three added ones follow in order.
+        // The superclass's lines come first; the four added ones follow in order.
         super.m_5871_(itemstack, world, list, flag);
 
         list.add(Component.m_237113_(getTranslatedMessage("§9Récepteur Ultima", "§9Ultima Receptor")));
         list.add(Component.m_237113_(getTranslatedMessage("§7Quand l'Activateur Ultima reçoit un signal,", "§7When the Ultima Activator receives a signal,")));
         list.add(Component.m_237113_(getTranslatedMessage("§7ce récepteur envoie un signal de Redstone tout autour de lui.", "§7this receptor sends a Redstone signal all around itself.")));
+        list.add(Component.m_237113_(getTranslatedMessage("§7Un comparateur peut aussi lire son état, même à travers un bloc.", "§7A comparator can also read its state, even through a block.")));
     }
 
     @Override
@@ -66,16 +68,38 @@
     }
 
     /**
+     * Shared by the redstone signal and the comparator output so both always agree: a BlockGetter
+     * that is not a Level counts as inactive without consulting MultiReceptorState.
+     */
+    private static boolean isUltimaActive(BlockGetter world) {
+        if (world instanceof Level level) {
+            return MultiReceptorState.isActivated(level, "ultima");
+        }
+        return false;
+    }
+
+    /**
      * A BlockGetter that is not a Level yields 0 without consulting MultiReceptorState; direction
      * and position are ignored, so every side reports the same value.
      */
     @Override
     public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
         System.out.println("UltimaReceptor check signal !");
-        if (world instanceof Level level) {
-            return MultiReceptorState.isActivated(level, "ultima") ? 15 : 0;
-        }
-        return 0;
+        return isUltimaActive(world) ? 15 : 0;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Mirrors m_6378_ so a comparator, touching the receptor or reading it through a solid block,
+     * outputs 15 while "ultima" is activated and 0 otherwise.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        return isUltimaActive(world) ? 15 : 0;
     }
 
     @Override
@@ -93,21 +117,24 @@
 
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // When f_46443_ is true both calls are skipped; registration happens before m_46672_, so
-        // the position is already recorded when that call runs.
+        // When f_46443_ is true all three calls are skipped; registration happens before m_46672_
+        // and m_46717_, so the position is already recorded when they run. m_46717_ also reaches
+        // comparators reading the receptor through a solid block.
         if (!world.f_46443_) {
             MultiReceptorState.registerReceptor(world, "ultima", pos);
             world.m_46672_(pos, this);
+            world.m_46717_(pos, this);
         }
     }
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!world.f_46443_) {
-            // Unregistering comes before m_46672_, and super.m_6810_ runs last whatever f_46443_
-            // is.
+            // Unregistering comes before m_46672_ and m_46717_, and super.m_6810_ runs last
+            // whatever f_46443_ is.
             MultiReceptorState.unregisterReceptor(world, "ultima", pos);
             world.m_46672_(pos, this);
+            world.m_46717_(pos, this);
         }
         super.m_6810_(state, world, pos, newState, isMoving);
     }
